The market list can only mark the row it was given when it was built. If the user picks another market, the screen has no way to move the dark yellow highlight, short of building and attaching a whole new adapter. Let the owner of the list change the highlighted market after construction, or have none highlighted, with the rows on display following. The owner should also be able to ask which position and which market are highlighted now, so it need not keep its own copy in step. Existing construction must behave as before.

The adapter takes a highlighted index in its constructor, stores it in selectedPosition and compares it with the row position each time a row is bound. The field's own comment says the index is fixed at construction and that there is no setter. Nothing outside can read the value back either, since the field is private. For a list whose purpose is choosing a trading market, that is an awkward limit: the highlight shows the choice the screen started with, not the one the user has just made.

The two sign-up detail activities each create the adapter inline, from a market list and a market index, and hand it straight to a view. To show another choice, such code has to construct a second adapter and attach it again. That throws away every inflated row, probably disturbs the scroll position, and forces the caller to keep an index of its own just to know what is marked. I want the adapter to own that state, because it already holds both the list and the index.

The smallest fitting step is a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. An observing view then asks for its rows again, and the existing comparison in the binding code does the rest. I considered having the adapter listen for clicks on each row and move the highlight by itself. I reject that because a click listener on the row could swallow the item clicks the surrounding view expects, and because whether a tap should count as a choice is the screen's decision. I also considered recoloring only the two affected rows, but the adapter keeps no references to attached rows, and a market list is probably short enough for a full rebind to be cheap.

Take three markets and a constructor index of 2. At present position 2 satisfies position==selectedPosition and gets sign_dark_yellow, while positions 0 and 1 do not, and this stays so for the adapter's whole life. With the new method, setSelectedPosition(0) stores 0 and announces the change. On the next binding position 0 matches and turns dark yellow, while position 2 no longer matches and gets the inflated default color, as the comment above the comparison describes. getSelectedPosition then returns 0 and getSelectedItem returns the first entry.

Clearing needs a value that can never equal a row position. The comparison already highlights nothing for an index outside the list, so I name -1 as NO_SELECTION and let clearSelection pass it to the setter. After clearSelection on the same three markets, no position matches and getSelectedItem returns null. I do not reject other out-of-range indexes: the constructor accepts them without complaint, and a setter with stricter rules would make the two ways of choosing a row disagree. That is why getSelectedItem checks both bounds before reading the list, rather than testing only for NO_SELECTION.

Setting the index that is already current returns early, so tapping the marked market again causes no pointless rebind. The index follows a position, not a particular market: if the owner reorders the list, the highlight stays on the same slot, just as it does now. Like any call that notifies views, the setter belongs on the main thread.

The constructor keeps its signature and its assignments, so both activities compile and start with the same row marked. They gain nothing until they keep a reference to the adapter and call the setter from their own selection handling. One of them attaches the adapter to something called tags, and it still has to be checked that this view observes data changes. The comments that call the highlight fixed become false, so the file header and the field description have to change as well, and the binding comment should mention a row that has just lost the highlight.

A test should build the adapter with index 2, register a data set observer, and check that setSelectedPosition(0) notifies once and a second identical call does not notify again. It should bind a recycled row for position 2 afterwards and expect its original colors. It should also pin down that clearSelection yields NO_SELECTION with a null item, and that an index equal to the list size yields null instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists market type names for an AdapterView and colors the text of one row, chosen at
- * construction, dark yellow. Each newly inflated row records its layout's text colors in the
+ * Lists market type names for an AdapterView and colors the text of one row dark yellow. The row
+ * is chosen at construction and can be changed or cleared later through setSelectedPosition and
+ * clearSelection. Each newly inflated row records its layout's text colors in the
  * holder, so recycled rows can return to them. getView rebinds text and color on every call, using
  * the holder kept in the view tag.
  */
@@ -23,10 +24,15 @@
  * 选择放盘市场
  */
 public class TradingMarketAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TradingMarketBean.DataBean> items;
     private LayoutInflater inflater;
     /**
-     * Highlighted index, fixed at construction; there is no setter.
+     * Highlighted index, first set at construction and moved by setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -39,6 +45,39 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition=selectedPosition;
         this.context=context;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the attached view. An index outside the
+     * list highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted market, or null when the selected index is outside the list.
+     */
+    public TradingMarketBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +116,8 @@
         if (filing != null) {
             // 设置文字
             holder.textView.setText(filing.getMarkettypename());
-            // Only the row matching selectedPosition is highlighted; other rows get the inflated default color. An index outside the
+            // Only the row matching selectedPosition is highlighted; other rows get the inflated
+            // default color, including one that has just lost the highlight. An index outside the
             // list highlights nothing.
             if (position==selectedPosition){
                 // Resources.getColor(int) resolves the color without a theme.
